The ride summary screen does not hold on to the day the driver is looking at. After a rotation, or when the process is rebuilt, a date picked in the calendar is lost and the screen jumps back to today. Because back press keeps the screen alive in the task, a driver who leaves it on today and comes back the next morning still gets yesterday's rides. The greeting always says "for today", even for another day, and there is no quick way back to today. The screen should keep the picked day, roll today forward, word the greeting correctly, and offer a one-gesture return to today.

Right now the selected ride date lives only in the `date` string. `onCreate` sets it from `new Date()` near the top, sets the date text from `new Date()` after the drawer setup, and ends with `setWelcomeMessage(new Date())`. The date picker is the only thing that moves it to another day. In `onDateSet` it sets the text, the `date` string and the welcome message one after another, then calls `getRideSummary`. Nothing saves the value, so any fresh `onCreate` forgets it.

There are three ways the screen and the data drift apart. First, a rotation or a process restart runs `onCreate` again with a saved-state bundle that the activity ignores. A driver who picked 5 March on 3 March and then turns the phone sees 3 March in the date text. The greeting says "for today" over 3 March, and `onResume` fetches 3 March rides. The picked day is gone without any sign.

Second, `onBackPressed` sends the user to the launcher instead of finishing, so the activity stays in the task. `onResume` calls `getRideSummary` and `BirthDayNotificationData`, and both read the stored `date`. Suppose the driver leaves the screen on today, 3 March, at 23:50, and returns at 07:00 on 4 March. The header still reads 3 March and both requests go out for the 3 March string. The driver never picked that day, it was only "today" when the screen was built. Third, `setWelcomeMessage` always writes "following is the summary of rides you have for today" above whatever `getFullDate` gives for the date passed in. So for 5 March the message calls 5 March "today".

I want one place that owns the shown day. The picked moment goes into a `selectedDateMillis` field, with an `isFollowingToday` flag that says whether the driver is simply on the current day. A new `showSelectedDate(Date)` method sets both fields and derives `date` through the same `KidskabDateUtility.getDate`. It also writes the date text with `getSystemDate` and rebuilds the welcome message. `onCreate`, the picker, the long-press and the midnight roll-over all go through it, so the text, the greeting and the request string cannot disagree. The format of the `date` string sent to the server does not change, because it is still produced by the same utility call.

I keep the day as milliseconds instead of only the formatted string, so the picker no longer has to parse the string back. Today `datePicker` calls `getDateStringToDate(date)` inside a try that prints the stack trace and silently falls back to now. With the millis at hand it can call `c.setTimeInMillis(selectedDateMillis)`. The picker then always opens on the shown day, and the failure path goes away. The bundle also takes a long and a boolean directly, which is simpler than saving a string and hoping it parses.

For saved state I override `onSaveInstanceState`, call super first, and put the millis and the flag under two private key constants. In `onCreate` I restore the picked day only when a bundle exists and its flag says the driver was not following today. Otherwise the screen opens on `new Date()`. That choice matters: a driver who was on today before a rotation that happens after midnight should land on the new today, not on a stale one. `showSelectedDate` recomputes the flag from the restored day. So if the restored day happens to be today, the driver is following today again, which is the natural reading.

The restore has to sit at the end of `onCreate`, after `driverName` is read, because `setWelcomeMessage` puts the name into the markup. Writing `date` that late is safe. The swipe-refresh and click listeners cannot fire before `onCreate` returns, and the first request goes out from `onResume`, after it. So I drop the early `date = ...getDate(new Date())` line and the separate `dateTextView.setText(...)` line, and fold both into the single call at the end.

For the roll-over, `onResume` checks whether `isFollowingToday` is true and the stored millis are no longer today. If so it calls `showSelectedDate(new Date())` before `getRideSummary` and `BirthDayNotificationData`, so both requests read the new `date`. A day the driver picked on purpose is left alone, even if a date change happens in between, because the flag is false then. On the first resume after `onCreate` the stored day is already today, so nothing changes and the existing double birthday request stays as it is.

"Today" is decided by a small `isToday(Date)` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the given moment with the current moment in the default time zone. That is the same frame `getSystemDate` and the picker already use, since the picker builds its calendar with `Calendar.getInstance()`. Comparing the formatted strings would also work, but it would tie the check to whatever `getDate` happens to output. The calendar fields say exactly what I mean.

The greeting uses the same helper. It keeps "for today" when the shown day is the current one and otherwise says "on", followed by the existing line break and the bold full date. For 5 March viewed on 3 March, the text goes from "…you have for today / 5 March…" to "…you have on / 5 March…". For today nothing changes. The rest of the markup, including how the name is inserted, stays as it is, and its comment stays accurate.

To get back to today quickly I add a long-press on the date text. There is no room for a new button without touching the layout, and the text already opens the picker on a normal tap. The long-press calls `showSelectedDate(new Date())` and then `getRideSummary`, which posts the `ShowDialogEvent` that the reply handler's `HideDialogEvent` balances. If the shown day is already today it does nothing, so it does not fire a pointless reload, but it still returns true so the tap listener does not also open the picker.

Because `showSelectedDate` now writes the date text itself, the `TextView` parameter of `datePicker` has no purpose left. The method is private and only called from the two click listeners in `onCreate`, so I drop the parameter and update both calls in the same block where the long-press is registered. `TextView` is still imported for the drawer row lookup, so the import stays. I also rewrite the comment in `onDateSet` that explained the ordering of the `date` assignment, since that ordering now lives inside `showSelectedDate`.

Some things stay as they are. `isCurrentDate` still comes from the server reply and still chooses the target screen in the widget handler. The detail screen still gets the `date` string, which is now also correct after a restore. The mileage JSON in preferences, its key and its format are untouched, and the request fields other than the ride date and the birthday current date are still built from the moment of the request.

A test should pin down several things. A picked future date should survive `recreate()`, with the date text, the greeting wording and the `setRideDate` value all showing it. When the driver is on today and the clock passes midnight before `onResume`, the request should carry the new day, while a picked day should survive the same resume. The greeting should say "for today" only on the current day, and the long-press should reset to today and issue exactly one summary request, or none if already on today. The picker should open on the shown day.

@@ -95,6 +95,21 @@
   private Gson gson;
   private String date;
   /**
+   * Keys under which the shown ride day survives a rotation or a rebuilt process.
+   */
+  private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+  private static final String STATE_FOLLOWING_TODAY = "STATE_FOLLOWING_TODAY";
+  /**
+   * Moment the shown ride day was taken from. `date`, the date text and the welcome message are
+   * all derived from it in `showSelectedDate`, and the picker opens on it.
+   */
+  private long selectedDateMillis;
+  /**
+   * True while the driver is simply on the current day rather than a picked one. Such a screen
+   * moves on to the new day when it resumes after midnight.
+   */
+  private boolean isFollowingToday = true;
+  /**
    * Taken from the last successful summary reply that has at least one vehicle. It stays false
    * until such a reply arrives, and it decides the target screen in the widget event handler.
    */
@@ -184,8 +199,6 @@
     vehicleListRecyclerView.setLayoutManager(linearLayoutManager);
     vehicleListRecyclerView.setHasFixedSize(true);
 
-    /*inDescription: get the current date*/
-    date = KidskabDateUtility.getDate(new Date());
     /*inDescription: swipe refresh layout listner*/
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
@@ -300,34 +313,72 @@
     // Matches the toolbar's drawer indicator to the drawer's current open or closed state.
     mDrawerToggle.syncState(); // Finally we have to sync the actionbar toggle state
 
-    //Current date show the text view
-    dateTextView.setText(KidskabDateUtility.getSystemDate(new Date(), this));
-
     /*when user click on date picker icon*/
     datepickerImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        datePicker(dateTextView);
+        datePicker();
       }
     });
 
     /*when user click on the date text*/
     dateTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        datePicker(dateTextView);
+        datePicker();
+      }
+    });
+
+    /*when user long presses the date text, the summary goes back to today*/
+    dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // Already on today: nothing is reloaded, but the press is still consumed so the picker
+        // does not open as well.
+        if (!isToday(new Date(selectedDateMillis))) {
+          showSelectedDate(new Date());
+          getRideSummary();
+        }
+        return true;
       }
     });
 
     //Getting the driver nme from the shared preferences manager
     driverName = KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getString("kidskab driver name");
-    // Uses the driver name read just above, so it must come after that assignment.
-    setWelcomeMessage(new Date());
+    // A day picked before a rotation or a rebuilt process is shown again. Without saved state, or
+    // when the driver was on today, the screen opens on the current day. This uses the driver name
+    // read just above, so it must come after that assignment.
+    Date initialDate = new Date();
+    if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FOLLOWING_TODAY, true)) {
+      initialDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, initialDate.getTime()));
+    }
+    showSelectedDate(initialDate);
   }
 
   /*This method is used to show the welcome message with the given date*/
   private void setWelcomeMessage(Date date) {
+    // "for today" is used only when the shown day is the current one; any other day is introduced
+    // with "on" before the full date.
+    String dayWording = isToday(date) ? "for today" : "on";
     // The driver name and formatted date are inserted into HTML markup and rendered by
     // `Html.fromHtml`. Any markup inside the stored name is therefore interpreted too.
-    welcomeMessage.setText(Html.fromHtml("Hello <strong><font color='#666666'>" + driverName + ",</font></strong><br/>" + "following is the summary of rides you have for today" + "<br/><strong><font color='#666666'>" + KidskabDateUtility.getFullDate(date) + "</font></strong>"));
+    welcomeMessage.setText(Html.fromHtml("Hello <strong><font color='#666666'>" + driverName + ",</font></strong><br/>" + "following is the summary of rides you have " + dayWording + "<br/><strong><font color='#666666'>" + KidskabDateUtility.getFullDate(date) + "</font></strong>"));
+  }
+
+  /*This method keeps the shown ride day, the date text and the welcome message in step*/
+  private void showSelectedDate(Date selectedDate) {
+    selectedDateMillis = selectedDate.getTime();
+    isFollowingToday = isToday(selectedDate);
+    // The stored date changes before any request reads it, so the next summary request and any
+    // later birthday request use the shown day.
+    date = KidskabDateUtility.getDate(selectedDate);
+    dateTextView.setText(KidskabDateUtility.getSystemDate(selectedDate, this));
+    setWelcomeMessage(selectedDate);
+  }
+
+  /*Checks whether the given moment falls on the current day in the device time zone*/
+  private boolean isToday(Date day) {
+    Calendar today = Calendar.getInstance();
+    Calendar other = Calendar.getInstance();
+    other.setTime(day);
+    return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
   }
 
   /*inDescription: This method used to get the color schemes based on am and pm timeperiod*/
@@ -368,11 +419,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back press keeps this activity alive, so it can resume on a later day. A driver who was on
+    // today moves on to the new today; a picked day is kept.
+    if (isFollowingToday && !isToday(new Date(selectedDateMillis))) {
+      showSelectedDate(new Date());
+    }
     // Every resume, including the first after `onCreate`, reloads the summary for the stored date
     // and requests birthday data again.
     getRideSummary();
     BirthDayNotificationData();
 
+  }
+
+  /*Keeps the shown ride day across a rotation or a rebuilt process*/
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+    outState.putBoolean(STATE_FOLLOWING_TODAY, isFollowingToday);
   }
 
 
@@ -595,16 +659,10 @@
     return super.onCreateOptionsMenu(menu);
   }
 
-  private void datePicker(final TextView textView) {
+  private void datePicker() {
     final Calendar c = Calendar.getInstance();
-    try {
-      // Opens the picker on the stored ride date. If the string cannot be parsed, the error is
-      // printed and the calendar stays at the current date.
-      c.setTime(KidskabDateUtility.getDateStringToDate(date));
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Opens the picker on the shown ride day.
+    c.setTimeInMillis(selectedDateMillis);
 
     int year = c.get(Calendar.YEAR);
     // `Calendar.MONTH` is zero-based, which matches the month argument the date picker expects, so
@@ -619,11 +677,9 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        textView.setText(KidskabDateUtility.getSystemDate(c.getTime(), RideSummaryActivity.this));
-        // The stored date changes before `getRideSummary` runs, so the new request and any later
-        // birthday request use the picked day.
-        date = KidskabDateUtility.getDate(c.getTime());
-        setWelcomeMessage(c.getTime());
+        // The picked day becomes the shown day before `getRideSummary` runs. Picking today's date
+        // puts the screen back to following today.
+        showSelectedDate(c.getTime());
         getRideSummary();
       }
     }, year, month, day);
